Connecting to a network from the Wi-Fi settings screen gives an unreliable answer. The handler gets "0" as soon as the system accepts the request, even when the password is wrong or the link never comes up. When Wi-Fi is off, the join is tried anyway and fails. When Wi-Fi stays stuck while turning on, the background worker waits forever and every later connect request is blocked behind it. A connect request should switch Wi-Fi on when needed and report "0" only once the chosen network is actually up with an address. Every wait must be bounded, and the wait for the link should be adjustable.

Today `connect` hands a `ConnectRunnable` to a single-thread executor. The runnable first spins on `getWifiState() == 2` with a 100 ms sleep and swallows any interrupt. It then builds a configuration, removes an existing saved entry with the same SSID, calls `addNetwork` and `enableNetwork(netId, true)`, sleeps a fixed second, and sends "0" if `enableNetwork` returned true. Otherwise it sends "1". The comment beside that call admits the weakness: "0" means the request was accepted, not that the link is up.

That weakness shows up in three ways. First, the answer is wrong for the most common failure. A WPA network with a bad passphrase is accepted by `enableNetwork`, so after one second the handler gets "0", although the supplicant never finishes the handshake. The settings fragments probably react to "0" by reading the network name and `getIP`. At that point they may show the old network or no address at all.

Second, the runnable never turns Wi-Fi on. The wait loop only covers state 2, which is enabling. In any other state, including off, it falls straight through to `createWifiInfo`, which already calls `isExsits`, and then to `addNetwork`. With Wi-Fi off, the list of saved networks is probably null, so the request dies in the catch block with "1". Or `addNetwork` returns -1, and `enableNetwork(-1, true)` yields "1". Either way the user has to turn Wi-Fi on by hand, although the class has everything it needs to do that.

Third, the wait is unbounded, and interrupts are ignored. If the radio hangs in the enabling state, the loop never ends. Because the executor has exactly one thread, every connect request queued after it is silently stuck too. That matters more than a single failed request.

The wanted behaviour follows from this. Make sure Wi-Fi is enabled, with a limit. Then add and enable the network as now. Then wait, with a limit, until the link to that particular network is really usable. Report "0" only then, and "1" in every other case. The "0"/"1" strings stay, because both fragments already switch on them. Only the meaning of "0" gets stricter, which is what the callers assumed anyway.

For the first wait I want a helper on the outer class that reads the state once. If the state is already `WIFI_STATE_ENABLED`, it returns at once. If the state is anything other than enabling, it calls `setWifiEnabled(true)` and gives up immediately if the system refuses. It then polls every `POLL_INTERVAL_MS`, 200 ms, until the state is enabled or `ENABLE_TIMEOUT_MS`, 10000 ms, has passed. I use the `WifiManager` state constants instead of the bare 2 from the old loop, so the checks read as what they mean. I considered reusing `openWifi`, but it only returns whether the switch was flipped, not whether the radio finished coming up, so it cannot bound the wait by itself.

For the second wait I poll `getConnectionInfo()` and accept the link only when three things hold: `getNetworkId()` equals the id that `addNetwork` returned, `getSupplicantState()` is `SupplicantState.COMPLETED`, and `getIpAddress()` is not 0. Checking the network id rather than comparing the SSID string avoids quoting differences and avoids accepting a previous connection to a same-named entry. Requiring an address means the handler can read `getIP` right away. The other option the class suggests is the static `isWifiConnect(Context)`, but the runnable has no Context, and that check cannot tell which network is connected. `SupplicantState` comes from the same `android.net.wifi` package the file already imports from, so it only needs an import.

The link timeout defaults to 20000 ms. Association plus DHCP can take a while on slow access points, and a single fixed value will not suit every device, so I add a volatile `connectTimeoutMs` with a public `setConnectTimeout`. The constructor signature stays as it is, so both existing call sites compile unchanged and get the default. The setter raises values below one poll interval to that interval, so a zero or negative value still performs at least one check. The field is read when the worker starts waiting for the link, which is why it is volatile.

Interrupts now end the wait instead of being ignored. The helpers declare `InterruptedException`, and the existing `catch (Exception e)` turns it into "1". That matches how an interrupt during the old one-second sleep was already handled, and I reword the catch comment to say one of the waits rather than the one-second sleep. The fixed `Thread.sleep(1000L)` disappears, because polling replaces it.

A few smaller cases need handling along the way. When `addNetwork` returns -1, I log it and send "1" immediately instead of passing -1 into `enableNetwork`. When `enableNetwork` returns false, the short-circuit in `enabled && waitForConnection(...)` skips the wait and sends "1" without the old one-second delay. The `configuration == null` branch still returns silently, as before. A request that times out still leaves its saved entry behind, as a failed request does today. The next connect to the same SSID removes it through `isExsits`, so I leave that alone.

One subtle case remains. If the entry removed by `isExsits` was the current connection and the platform hands the same id back from `addNetwork`, connection info might briefly still show a completed link under that id. Removing a network probably drops its link first, so I accept this, but a test on a device that reuses ids would be worth having.

Two examples show the difference. With Wi-Fi off, take `connect("Lab", "secret", WPA)`. Today the state is not 2, so nothing waits, and the request ends in "1" through the catch block or the -1 id. Under the new code, `setWifiEnabled(true)` is called, the state is polled every 200 ms for up to 10000 ms, and the join then proceeds as normal. Now take Wi-Fi on and a wrong passphrase for "Lab". Today the handler gets "0" about one second after `enableNetwork`. Under the new code the supplicant never reaches `COMPLETED`, and after 20000 ms the handler gets "1". A correct passphrase gives "0" as soon as the address is assigned, often well before the timeout.

Comments have to follow the new behaviour. The class header should say that joining turns Wi-Fi on and waits for the link, and that every wait is bounded. The `connect` comment should say when "0" and "1" arrive and that each request is bounded by the two timeouts. The comment at the top of `run` describes the old unbounded loop and must be replaced. So must the comment beside `enableNetwork`, which says "0" only means accepted.

Tests should pin down that "0" is never sent unless the connection info shows the new id, `COMPLETED` and a non-zero address. They should check that a state stuck at enabling produces "1" after the enable timeout, and that a second queued request then still runs. They should cover a refused `setWifiEnabled` and a -1 from `addNetwork`, each giving "1" without waiting. Finally, they should check that `setConnectTimeout` with 0 still performs one check before giving up.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WifiManager to turn Wi-Fi on and off, to scan, to keep one scan result per network name
  * and to join a network. Static helpers read the current Wi-Fi link, its name and a local IPv4
- * address. Joining runs on a single background thread: it waits out the enabling state, replaces
- * any saved entry that has the same SSID with a freshly built one, enables it, and posts "0" or
- * "1" to the Handler. Scanning takes two calls: scanWifi starts a scan, and scanResultsWifi later
+ * address. Joining runs on a single background thread: it turns Wi-Fi on if needed and waits for
+ * it, replaces any saved entry that has the same SSID with a freshly built one, enables it, waits
+ * until the link to that network is up, and posts "0" or "1" to the Handler. Every wait has a
+ * limit, so a stuck request cannot block the ones queued after it. Scanning takes two calls:
+ * scanWifi starts a scan, and scanResultsWifi later
  * reads the deduplicated list.
  */
 package com.dalvevel.fluorescence.lis;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,10 +54,36 @@
     private ExecutorService executors;
     WifiManager wifiManager;
 
+    /**
+     * How long a connect request waits for Wi-Fi to finish turning on before it reports "1".
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    /**
+     * Default time a connect request waits for the joined network to be up with an address.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Interval between two checks of the Wi-Fi state or of the connection info.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Time a connect request waits for the link; read by the worker thread when it starts
+     * waiting for the link.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public WifiConnector(WifiManager wifiManager,Handler handler) {
         this.wifiManager = wifiManager;
         this.executors = Executors.newSingleThreadExecutor();
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long a connect request waits for the joined network to be up before it reports
+     * "1". Values below one poll interval are raised to it, so at least one check is made.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = Math.max(timeoutMs, POLL_INTERVAL_MS);
     }
 
     /**
@@ -148,7 +177,9 @@
     }
 
     public void connect(String ssid, String password, WifiConnector.WifiCipherType type) {
-        // Returns at once; the outcome reaches the Handler later as "0" or "1".
+        // Returns at once; the outcome reaches the Handler later as "0" once the link is up, or as
+        // "1" once a step has failed or a wait has run out. Requests run one after another, each
+        // bounded by the enable timeout plus the connect timeout.
         this.executors.execute(new WifiConnector.ConnectRunnable(ssid, password, type));
     }
 
@@ -284,6 +315,58 @@
     }
 
     /**
+     * Makes sure Wi-Fi is on before a network is added. If it is neither enabled nor enabling, it
+     * asks the system to turn it on and returns false at once if that is refused. It then polls
+     * until the state is enabled and returns false if that does not happen within timeoutMs.
+     */
+    private boolean waitForWifiEnabled(long timeoutMs) throws InterruptedException {
+        int state = this.wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            return true;
+        }
+        if (state != WifiManager.WIFI_STATE_ENABLING) {
+            Log.i("Wifi", "WifiConnector: Wi-Fi is off, turning it on before connecting.");
+            if (!this.wifiManager.setWifiEnabled(true)) {
+                return false;
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the connection info until the link belongs to netId, the supplicant has finished its
+     * handshake and an IPv4 address has been assigned. Returns false if that does not happen
+     * within timeoutMs.
+     */
+    private boolean waitForConnection(int netId, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (isConnectedTo(this.wifiManager.getConnectionInfo(), netId)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isConnectedTo(WifiInfo info, int netId) {
+        // An address of 0 means DHCP has not finished yet, so the link is not usable yet.
+        return info != null
+                && info.getNetworkId() == netId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
      * Holds the arguments of one connect request so the worker thread reads its own copy.
      */
     class ConnectRunnable implements Runnable {
@@ -298,18 +381,15 @@
         }
 
         public void run() {
-            // The loop polls every 100 ms while the state equals 2, and an interrupt is ignored so
-            // the wait goes on. In any other state, including off, it does not wait.
+            // Wi-Fi is turned on first when it is off, since saved networks cannot be listed or
+            // added while it is off. Each wait ends after its timeout, and an interrupt ends it as
+            // well and is reported as "1" by the catch below.
             try {
                 // 等待WIFI开启完成
-                for (; WifiConnector.this.wifiManager.getWifiState() == 2; ) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-
-
+                if (!WifiConnector.this.waitForWifiEnabled(ENABLE_TIMEOUT_MS)) {
+                    Log.w("Wifi", "WifiConnector: Wi-Fi is not enabled, cannot join " + this.ssid);
+                    WifiConnector.this.sendMsg("1");
+                    return;
                 }
                 WifiConfiguration configuration = WifiConnector.this.createWifiInfo(this.ssid, this.password, this.type);
                 if (configuration == null) {
@@ -322,23 +402,30 @@
                     WifiConnector.this.wifiManager.removeNetwork(exsits.networkId);
                 }
 
-                // addNetwork returns the new id, or -1 on failure; in that case enableNetwork
-                // returns false and "1" is sent.
+                // addNetwork returns the new id, or -1 on failure; there is nothing to enable then,
+                // so "1" is sent at once.
                 int netId = WifiConnector.this.wifiManager.addNetwork(configuration);
-
-                // Passing true also asks the system to connect to this network now. "0" means the
-                // request was accepted, not that the link is up; isWifiConnect reports that.
+                if (netId == -1) {
+                    Log.w("Wifi", "WifiConnector: addNetwork failed for " + this.ssid);
+                    WifiConnector.this.sendMsg("1");
+                    return;
+                }
+
+                // Passing true also asks the system to connect to this network now. "0" is sent
+                // only when the link to this network is up and has an address, so the Handler can
+                // read the name and IP right away; a refused request, a wrong password or a link
+                // that does not come up within the connect timeout gives "1".
                 boolean enabled = WifiConnector.this.wifiManager.enableNetwork(netId, true);
-                Thread.sleep(1000L);
-                if (enabled) {
+                boolean connected = enabled
+                        && WifiConnector.this.waitForConnection(netId, WifiConnector.this.connectTimeoutMs);
+                if (connected) {
                     WifiConnector.this.sendMsg("0");
                 }else {
                     WifiConnector.this.sendMsg("1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure is reported as "1", including an interrupt during the one-second
-                // sleep.
+                // Any failure is reported as "1", including an interrupt during one of the waits.
                 WifiConnector.this.sendMsg("1");
             }
 
